Promo cards often show an empty header even when the app has header images. A header is picked at random from four slots, and if that slot is empty the header comes out blank. So a record with only one header image set looks broken three times out of four. The pick is also redone every time the pager rebuilds a page, so swiping away and back can swap a card's picture. Each card should draw only from headers that are actually set. Its picture should stay the same for as long as the adapter lives.

Today the header image comes from getRandomImage, which calls new Random().nextInt(4) and switches on the result. Each case reads one of getKEY_HEADER_URL_1 to getKEY_HEADER_URL_4 and returns it when its length is above zero, otherwise "". The randomness decides which slot is looked at, not which image is shown. Whether a slot is empty never changes the draw. An empty slot simply produces "", and instantiateItem passes that straight to Glide for the header ImageView.

Take a record whose first header is set to some URL u and whose other three are empty strings. Under the present lines, nextInt(4) returns 0 with odds one in four and the card shows u. For 1, 2 or 3 the card gets "" and a blank header. The default branch cannot be reached, because nextInt(4) only yields 0 to 3. So three pages in four come out headerless even though the record has an image to show.

The second part of the problem comes from how the pager drives this adapter. instantiateItem calls getRandomImage(objAppInfo) every time it builds a page. destroyItem removes the view and clears the mViews slot. When the user swipes far enough that a page leaves the pager's kept window, that page is destroyed. Coming back builds it again and rolls a fresh header. With a record that has all four headers set, the picture the user saw a moment ago changes about three times in four. For a promotional card that reads as flicker, not variety.

I want two things, and both concern choosing the header. The random choice should run over the headers that are actually present. The choice for a given position should be made once and reused for as long as the adapter exists.

For the first, getRandomImage collects the non-empty URLs among the first four into a small list, then picks rand.nextInt(candidates.size()) from it. It returns "" only when the list is empty or appObj is null. A private static helper, addIfPresent, does the length test for each slot so the four calls read the same. The helper also treats a null URL as absent. The old switch would have thrown a NullPointerException on a null header getter. Since this method now decides what counts as an available header, null and empty are handled the same way. I keep getRandomImage public with the same signature and still limit it to the first four headers. Anyone calling it directly gets a URL of the same kind, just never a needless "". Its doc comment has to change, because the old example no longer holds. With only headers 1 and 3 set, nextInt(2) returning 1 now selects header 3.

Running the earlier example under the new lines, the candidate list is just [u], nextInt(1) is always 0, and every build shows u. A record with all four headers set still gets each with odds one in four, as before. A record with none set still yields "", so Glide gets the same input it gets today in that case.

For the second, I add a list mHeaders beside mViews, holding one String per position, null until first used. The constructor already pre-fills mViews with nulls so that set(position, …) works in any order. mHeaders is created next to it and filled in the same loop, so the two stay the same length as mData. A new public method, getHeaderImageAt(position), returns the stored URL when there is one. Otherwise it calls getRandomImage(mData.get(position)), stores the result and returns it. instantiateItem then loads getHeaderImageAt(position) in place of getRandomImage(objAppInfo).

The important point is that destroyItem leaves mHeaders alone. It still clears the mViews slot, since a detached card must not be reported by getCardViewAt and its view reference should be dropped. A URL string is cheap to keep, though, and keeping it is exactly what makes the rebuilt page match. I put a short comment in destroyItem so a later reader does not tidy mHeaders up along with mViews.

I considered other ways to get stability. One is seeding a Random with the position. That would fix each position's header across adapter instances and across app launches, so the rotation would stop rotating. Caching per adapter keeps the variety between visits to the screen and removes it within one visit, which is the behaviour I want. Storing the chosen header on AppMaster is another route, but AppMaster is shared data loaded for the activity, and a display choice has no business there. A third option is skipping the Glide call when the header is "". That is a layout question this adapter cannot answer without knowing how the item layout treats a hidden header, so I leave the Glide call as it is.

A few edge cases need checking. A record with no headers caches "" rather than null, so getHeaderImageAt does not retry on every build. Retrying would be pointless, since the data does not change while the adapter lives. An out-of-range position makes mHeaders.get throw, just as mViews.get does in getCardViewAt, so the new method fails the same way as its neighbour. The mData field comment already requires mData not to change size after construction. That rule now also covers mHeaders, so I update the mData field comment and the description at the top of the file to mention the header cache.

Nothing else about the pages changes. The icon, name, description, install button and elevation code in instantiateItem are untouched. getCount, getBaseElevation and getCardViewAt behave as before. The existing screen test asserts three pages and compares card elevations against the base elevation, and it should pass unchanged because none of that logic is affected. The activity builds the adapter with the same two-argument constructor, which still works.

A test should pin down three things. First, a record with exactly one non-empty header must always get that header from getRandomImage, say over many calls, where today it would often get "". Second, a record with all four headers empty, or with null header fields, must give "" without throwing. Third, getHeaderImageAt for a position must return the same string across repeated calls. That includes after the adapter has instantiated, destroyed and re-instantiated that position through the pager. Ideally a fourth case checks that a record with all four set can still yield more than one distinct header across fresh adapters, so the rotation itself is not lost.

The new method is the one thing a caller can notice besides the changed odds of getRandomImage. It is public mainly so tests and the hosting screen can ask which header a page shows without reaching into the ImageView. Its name does not have to appear in the task, because the user-facing outcome is simply a header that is there and that stays put.

@@ -3,7 +3,10 @@
  * name, a description and an install button that opens the store listing. It implements
  * CardAdapter by caching the CardView of each live page in mViews, which is kept the same length
  * as mData. instantiateItem stores a card at its position and destroyItem resets that slot to
- * null. The base elevation is read from the first inflated card whose elevation is non-zero, and
+ * null. The header image of each position is drawn once, from the record's non-empty header
+ * URLs, and kept in mHeaders for the life of the adapter, so a page that is destroyed and built
+ * again shows the same header. The base elevation is read from the first inflated card whose
+ * elevation is non-zero, and
  * it then sets the maximum elevation of every later page.
  */
 package com.draritro.marketinglibrary.viewpager;
@@ -33,8 +36,8 @@
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
     /**
-     * Must not change size after construction, because mViews is sized once from it and
-     * set(position, …) needs an existing slot at that position.
+     * Must not change size after construction, because mViews and mHeaders are sized once from it
+     * and set(position, …) needs an existing slot at that position.
      */
     private List<AppMaster> mData;
     /**
@@ -42,6 +45,12 @@
      * return null.
      */
     private List<CardView> mViews;
+    /**
+     * Holds the header URL chosen for each position, null until that position is first built.
+     * Unlike mViews, destroyItem leaves these slots alone, so a page keeps its header when the
+     * pager rebuilds it.
+     */
+    private List<String> mHeaders;
     /**
      * Stays zero until a page has been built; see instantiateItem.
      */
@@ -52,11 +61,13 @@
         mData = data;
         this.mContext = mContext;
         mViews = new ArrayList<>();
+        mHeaders = new ArrayList<>();
 
         // Pre-filling with nulls lets set(position, …) work for any position in any order, since
         // ArrayList.set throws for an index at or past the size.
         for (int i = 0; i < mData.size(); i++) {
             mViews.add(null);
+            mHeaders.add(null);
         }
     }
 
@@ -66,6 +77,8 @@
         // Clearing the slot makes getCardViewAt report null for pages that are no longer attached
         // and drops the reference to the removed card.
         mViews.set(position, null);
+        // The header chosen for this position stays in mHeaders, so the page shows the same image
+        // when the pager builds it again.
     }
 
     @Override
@@ -84,34 +97,45 @@
     }
 
     /**
-     * Chooses among only the first four header URLs with equal odds. For example, nextInt
-     * returning 2 selects header 3. The result is "" when the chosen URL is empty or appObj is
-     * null.
+     * Chooses with equal odds among those of the first four header URLs that are non-empty, so a
+     * record with only some headers filled in never gets a blank header by chance. For example,
+     * with only headers 1 and 3 set, nextInt(2) returning 1 selects header 3. The result is "" when
+     * all four are empty or null, or appObj is null.
      */
     public String getRandomImage(AppMaster appObj) {
         String img = "";
         if (appObj != null) {
-            //Random header image get
-            Random rand = new Random();
-            switch (rand.nextInt(4)) {
-                case 0:
-                    img = appObj.getKEY_HEADER_URL_1().length() > 0 ? appObj.getKEY_HEADER_URL_1() : "";
-                    break;
-                case 1:
-                    img = appObj.getKEY_HEADER_URL_2().length() > 0 ? appObj.getKEY_HEADER_URL_2() : "";
-                    break;
-                case 2:
-                    img = appObj.getKEY_HEADER_URL_3().length() > 0 ? appObj.getKEY_HEADER_URL_3() : "";
-                    break;
-                case 3:
-                    img = appObj.getKEY_HEADER_URL_4().length() > 0 ? appObj.getKEY_HEADER_URL_4() : "";
-                    break;
-                default:
-                    img = appObj.getKEY_HEADER_URL_1().length() > 0 ? appObj.getKEY_HEADER_URL_1() : "";
-                    break;
+            //Random header image get, among the headers that are actually set
+            List<String> candidates = new ArrayList<>();
+            addIfPresent(candidates, appObj.getKEY_HEADER_URL_1());
+            addIfPresent(candidates, appObj.getKEY_HEADER_URL_2());
+            addIfPresent(candidates, appObj.getKEY_HEADER_URL_3());
+            addIfPresent(candidates, appObj.getKEY_HEADER_URL_4());
+            if (!candidates.isEmpty()) {
+                Random rand = new Random();
+                img = candidates.get(rand.nextInt(candidates.size()));
             }
         }
         return img;
+    }
+
+    /**
+     * Returns the header URL for the page at position, choosing it with getRandomImage the first
+     * time and giving the same URL on every later call while this adapter lives.
+     */
+    public String getHeaderImageAt(int position) {
+        String img = mHeaders.get(position);
+        if (img == null) {
+            img = getRandomImage(mData.get(position));
+            mHeaders.set(position, img);
+        }
+        return img;
+    }
+
+    private static void addIfPresent(List<String> candidates, String url) {
+        if (url != null && url.length() > 0) {
+            candidates.add(url);
+        }
     }
 
     @Override
@@ -128,8 +152,8 @@
         final Button app_install_button = (Button) view.findViewById(R.id.btnInstall);
         final ImageView app_icon = (ImageView) view.findViewById(R.id.imgAppIcon);
         final ImageView header_image = (ImageView) view.findViewById(R.id.imgHeader);
-        //Header image
-        Glide.with(mContext).load(getRandomImage(objAppInfo)).into(header_image);
+        //Header image, the same one each time this position is built
+        Glide.with(mContext).load(getHeaderImageAt(position)).into(header_image);
         //App icon and name
         Glide.with(mContext).load(objAppInfo.getKEY_SMALL_ICON_URL())
                 .placeholder(R.drawable.placeholder_icon)
